The per-type commission summary of a closed commission only covers release types that have at least one item in it. A type without items is simply absent, so a screen or report cannot show the full set of types with a zero beside the unused ones, and two commissions cannot be compared row by row.

We want a way to get every release type for one closed commission, each with its total, zero where it has no items, ordered by description. The existing summary must keep returning exactly what it returns today.

The summary query joins the release types to the closed-commission items, keeps one `ICF_CODIGO` through the where clause, and sums `ICF_VALORCOMISSAO` per `TPL_CODIGO`. Because it is an inner join, a type that has no item in the requested commission produces no row. The comment above the query says as much, so this is deliberate behaviour and not a slip. What is missing is a second view of the same data that keeps those types.

A concrete case makes the gap plain. Take types A "Vendas", B "Bonus" and C "Ajustes", and a closed commission 7 holding items of 10.0 and 5.5 for A and one of 3.0 for B. The present query gives two rows, A with 15.5 and B with 3.0. Nothing in that list says that C exists and earned nothing. A caller who wants that has to fetch the types separately and merge the two lists by code.

I do not want to change the join in `getAllItens(String)` itself. Whoever calls it today gets only types with items, and a caller that prints one line per result would suddenly print zero lines. So the complete view becomes a separate method, `getAllTiposComTotal(String)`, and the existing query keeps its join, its where clause and its grouping. Its text changes only in that the alias now comes from a constant with the same value, so SQLite receives the same statement.

The obvious way to write the new query is to turn the join into a left join and leave the rest, but that does not work. For type C the left join yields a row whose item columns are null, and a where clause on `ICF_CODIGO = ?` then rejects it, since a comparison with null is never true. The result would be the inner join again. The condition on the commission therefore has to move into the join condition, next to `TPL_CODIGO = ICF_TIPO`. There it decides which items match, while every type survives.

Moving the condition also covers a subtler case. Suppose C has an item of 8.0 in commission 9 but none in commission 7. With the condition in the join, the request for 7 finds no matching item and C keeps its single null-filled row. The 8.0 never enters the sum, because the filter applies before the grouping. Had I dropped the filter altogether, or tested only for null items, C would have been given the wrong total or disappeared again.

The sum over only null values is null in SQLite, not zero. I do not want the result to depend on how the `getDouble` helper treats a null column, so the query wraps the sum in `ifnull(..., 0)`. The helper then always finds a number there. The same wrapper also gives zero for a type whose items all have a null commission value, which is the sensible reading of a total with nothing in it.

With that, the first example gives three rows for commission 7: C with 0, B with 3.0 and A with 15.5, in that order because the rows are sorted by description. For a commission code that has no items at all, the present summary gives an empty list, while the new method gives all three types with 0. I state that in its comment, since a caller cannot use an empty list from it to detect an unknown commission.

The ordering matters because the full list is meant to be read or compared row by row. Without an order clause the sequence is whatever the grouping happens to produce. I sort by `TPL_DESCRICAO` and then by `TPL_CODIGO`, so two types that share a description still come out in a fixed order. The older query stays without an order clause, because adding one there could rearrange what its callers receive now.

Both methods need the same handling of the cursor: run the raw query, bind each row, and close at the end. I move that into a private `queryTotais(String, String[])` so the second query does not bring a second copy of the loop. `getAllItens(String)` then only builds its arguments and SQL and hands them over. I prefer two whole SQL strings to a boolean that splices fragments, since the two statements differ in the join, the filter position, the null handling and the order, and each is easier to read in full.

`bind` recognises a row with a total by finding the `VALORTOTAL` column. Once two statements have to spell that alias exactly as `bind` does, a typo in one of them would not fail loudly: according to its comment, any exception in the first attempt leads to the two-value constructor, so the total would just vanish. That is the reason for the private constant `KEY_VALORTOTAL`, used by `bind` and by both statements. The class comment and the one on `bind` both say that only `getAllItens(String)` selects the alias, which stops being true, so they have to name the new method too.

As for other callers, I know that the commission item repository obtains the shared instance and calls `getById` with the item's type code. That call is unaffected: `bind` keeps its signature and looks for the same column name as before. No table is altered and nothing is written, so stored data plays no part in this.

A test should load three types and two closed commissions, with one type used only in the second, and pin down three things. The new method returns every type for the first commission, with 0 for the type used elsewhere and the right sums for the others, in description order. A code without items returns every type with 0. And `getAllItens(String)` on the same data still returns only the types with items, with their sums unchanged, which guards against someone later merging the two queries.

@@ -2,8 +2,8 @@
  * Reads release types from GUA_TIPOSLANCAMENTO, either as plain code and description or with a
  * commission total summed per type for one closed commission. Callers share one instance obtained
  * from getInstance. Every query sends its rows through bind, which tries the three-value
- * constructor first and falls back to code and description. Only getAllItens(String) selects the
- * VALORTOTAL alias, so it is the only path whose objects carry a total.
+ * constructor first and falls back to code and description. Only getAllItens(String) and
+ * getAllTiposComTotal(String) select the VALORTOTAL alias, so only their objects carry a total.
  */
 package br.com.midatec.afv.persistence;
 
@@ -26,6 +26,9 @@
 
     public static final String[] COLUMNS = {KEY_CODIGO, KEY_DESCRICAO};
 
+    // Alias of the summed commission. It is not a table column, so it stays out of COLUMNS.
+    private static final String KEY_VALORTOTAL = "VALORTOTAL";
+
     private static TipoLancamentoRep sInstance;
     private Context mContext;
 
@@ -84,8 +87,9 @@
 
     /**
      * Cursors from getAll, getById and getAllItens(ComissaoFechada) select only COLUMNS, so
-     * VALORTOTAL is present only for getAllItens(String). Any exception in the first attempt falls
-     * back to the two-value constructor, which reads only code and description.
+     * VALORTOTAL is present only for getAllItens(String) and getAllTiposComTotal(String). Any
+     * exception in the first attempt falls back to the two-value constructor, which reads only
+     * code and description.
      */
     private TipoLancamento bind(Cursor cursor) {
 
@@ -93,7 +97,7 @@
             TipoLancamento objeto = new TipoLancamento(
                     getString(cursor, KEY_CODIGO),
                     getString(cursor, KEY_DESCRICAO),
-                    getDouble(cursor, "VALORTOTAL")
+                    getDouble(cursor, KEY_VALORTOTAL)
             );
             return objeto;
 
@@ -155,9 +159,6 @@
 
     public List<TipoLancamento> getAllItens(String codigoComissaoFechada) {
 
-        List<TipoLancamento> list = new ArrayList<>();
-        Cursor cursor = null;
-
         String[] args = new String[]{codigoComissaoFechada};
 
         // Joins each release type to the closed-commission items whose ICF_TIPO points at it,
@@ -166,11 +167,48 @@
         // matching item are dropped by the inner join.
         String sql = " select TPL_CODIGO," +
                 "TPL_DESCRICAO," +
-                "sum(ICF_VALORCOMISSAO) as VALORTOTAL" +
+                "sum(ICF_VALORCOMISSAO) as " + KEY_VALORTOTAL +
                 " from GUA_TIPOSLANCAMENTO " +
                 " join GUA_ITEMCOMISSAOFECHAMENTO on (TPL_CODIGO = ICF_TIPO) " +
                 " where ICF_CODIGO = ?  " +
                 " group by TPL_CODIGO ";
+
+        return queryTotais(sql, args);
+    }
+
+    /**
+     * Lists every release type with its commission total for one closed commission, ordered by
+     * description. A type without items in that commission is kept with a total of 0, where
+     * getAllItens(String) leaves it out. A code that matches no item therefore gives all types
+     * with 0, not an empty list.
+     */
+    public List<TipoLancamento> getAllTiposComTotal(String codigoComissaoFechada) {
+
+        String[] args = new String[]{codigoComissaoFechada};
+
+        // The commission filter belongs to the join condition. In a where clause it would discard
+        // the null-filled rows of the left join, which are exactly the types without items. The
+        // sum of such a type is null, and ifnull turns it into 0.
+        String sql = " select TPL_CODIGO," +
+                "TPL_DESCRICAO," +
+                "ifnull(sum(ICF_VALORCOMISSAO), 0) as " + KEY_VALORTOTAL +
+                " from GUA_TIPOSLANCAMENTO " +
+                " left join GUA_ITEMCOMISSAOFECHAMENTO on (TPL_CODIGO = ICF_TIPO " +
+                " and ICF_CODIGO = ?) " +
+                " group by TPL_CODIGO " +
+                " order by TPL_DESCRICAO, TPL_CODIGO ";
+
+        return queryTotais(sql, args);
+    }
+
+    /**
+     * Runs a query that selects code, description and the VALORTOTAL alias, and binds every row.
+     */
+    private List<TipoLancamento> queryTotais(String sql, String[] args) {
+
+        List<TipoLancamento> list = new ArrayList<>();
+        Cursor cursor = null;
+
         try {
             cursor = getReadDb().rawQuery(sql, args);
 
